Every Tangle hands spell is identical today: it always reaches 7.5 units and always throws its projectile at the same speed. Because of that, a stronger or weaker mummy can't get a longer-reaching or faster throw without a copy of the whole spell class. Each instance should be able to choose its own range and projectile speed. Creating the spell with no arguments must keep today's behaviour exactly. A value that is not positive should be rejected when the spell is built, not turn up later as a spell that can never be cast or a projectile that never arrives.

Right now the spell uses two class-level numbers. The private `RANGE` of 7.5 is used in `inRange`, which returns true only when `casterPosition.dst(targetPosition)` is strictly less than it. The public `PROJECTILE_SPEED` of 0.06666667 is passed to `ProjectileMummyTangledHands` in `cast`. Both are static, and the only constructor hard-codes the values given to `super`. As the header comment says, every instance behaves the same. If a level designer wants a mummy that throws the tangling hands from further away, or a quicker throw that is harder to dodge, the only option today is to duplicate the class.

I plan to move range and projectile speed onto each instance and keep the current numbers as defaults. A new constructor will take a range and a projectile speed. The existing no-argument constructor will delegate to it with the defaults, so any code that writes `new TangleHandsTarget()` gets the same 7.5 range and the same 1/15 speed as before. The values `120` and `25000` given to `super` stay as they are. This task is about reach and throw speed, not timing, and leaving them fixed keeps the cooldown and cast-time behaviour identical for every instance.

`PROJECTILE_SPEED` has to stay public, static and unchanged in value. Other code may read it, and it now also serves as the default speed. `RANGE` is private, so I can rename it to a public `DEFAULT_RANGE` without breaking anything outside the class. That lets callers that build a variant scale from the default, for example by writing `DEFAULT_RANGE * 1.5f`, rather than copying the literal. The Javadoc on `PROJECTILE_SPEED` will say that it is the default and that an instance may use a different speed.

In `cast`, the only change is that the projectile receives the instance's `projectileSpeed` field instead of the static constant. Everything else in `cast` stays as it is. The target position is still passed as returned by `target.getPosition()`, the caster position is still copied, the buff is still added in `onProjectileArrived`, a crash still does nothing, and the throw sound still plays right after the projectile is added. `inRange` keeps its strict comparison and compares against the instance's `range` field instead of the constant.

Validation goes in the constructor. A range of zero or less would make `inRange` false for every pair of positions, so the mob would never cast. A speed of zero or less would most likely give a projectile that never reaches the target, or flies the wrong way. I will write the checks as `!(range > 0f)` and `!(projectileSpeed > 0f)` rather than `range <= 0f`, so that NaN is rejected as well. NaN fails every comparison, so a `<= 0` check would let it through, and it would then quietly break `inRange`. The exception is an `IllegalArgumentException` whose message includes the offending value, so a bad setup fails at the point where the spell is created.

I will also add two getters, `getRange` and `getProjectileSpeed`. They let AI or debugging code ask how far a particular mob can reach without knowing how it was built. The fields are `final` because nothing needs to change them after construction. That keeps the spell safe to share between ticks and fits the class's current style of fixed values.

Two examples. Suppose the caster is at (0, 0) and the target at (8, 0), so the distance is 8. With the present lines, 8 < 7.5 is false, so the target is out of range. With the new lines, the no-argument spell gives the same false, and a spell built with range 10 returns true because 8 < 10. Now suppose the target is at exactly (7.5, 0). Both before and after, the default spell returns false, because the comparison stays strict. For speed, a spell built as `new TangleHandsTarget(7.5f, 0.1f)` hands 0.1 to the projectile instead of 0.06666667, and `new TangleHandsTarget(7.5f, 0f)` throws an `IllegalArgumentException` immediately.

The header comment currently says every instance behaves alike and that the range is 7.5 units. Both statements become false, so I will rewrite it. The new wording will say that cooldown and casting time are still fixed, and that range and projectile speed default to 7.5 units and `PROJECTILE_SPEED` but can be chosen per instance. The sentence about the buff only landing on arrival stays, because that behaviour does not change.

A test should check several things. The no-argument spell reports a range of 7.5 and the `PROJECTILE_SPEED` value, and its `inRange` returns true at distance 7.4 and false at 7.5 and at 8. A spell with a custom range accepts a distance the default rejects. Zero, negative and NaN values for either argument are rejected at construction. `cast` probably needs a stub for `Engine.Controls` to capture the projectile, and that still has to be checked against how the engine's tests are set up. The range behaviour, though, can be covered without any engine state.

@@ -1,8 +1,9 @@
 /*
  * Monster spell aimed at a unit. It throws a projectile from the caster toward the target's
  * position and gives the target a TangledHandsBuff only if that projectile arrives; a crash does
- * nothing. Cooldown and casting time are fixed in the constructor, so every instance behaves
- * alike. Range is 7.5 units with no mana cost.
+ * nothing. Cooldown and casting time are fixed in the constructor and shared by every instance.
+ * Range and projectile speed default to DEFAULT_RANGE (7.5 units) and PROJECTILE_SPEED, but each
+ * instance may choose its own. There is no mana cost.
  */
 package com.solnotix.wizardsquest.engine.player.spell.mobs;
 
@@ -22,13 +23,44 @@
 public class TangleHandsTarget extends Spell {
 
     /**
-     * Speed handed to ProjectileMummyTangledHands, equal to 1/15.
+     * Default speed handed to ProjectileMummyTangledHands, equal to 1/15. Instances built with
+     * an explicit speed use that value instead.
      */
     public static final float PROJECTILE_SPEED = 0.06666667f;
-    private static final float RANGE = 7.5f;
+
+    /**
+     * Range used when no explicit range is given.
+     */
+    public static final float DEFAULT_RANGE = 7.5f;
+
+    private final float range;
+    private final float projectileSpeed;
 
     public TangleHandsTarget() {
+        this(DEFAULT_RANGE, PROJECTILE_SPEED);
+    }
+
+    /**
+     * Creates the spell with its own reach and throw speed. Both values must be positive.
+     */
+    public TangleHandsTarget(float range, float projectileSpeed) {
         super(120, 25000, Type.TARGET);
+        if (!(range > 0f)) {
+            throw new IllegalArgumentException("range must be positive: " + range);
+        }
+        if (!(projectileSpeed > 0f)) {
+            throw new IllegalArgumentException("projectileSpeed must be positive: " + projectileSpeed);
+        }
+        this.range = range;
+        this.projectileSpeed = projectileSpeed;
+    }
+
+    public float getRange() {
+        return range;
+    }
+
+    public float getProjectileSpeed() {
+        return projectileSpeed;
     }
 
     @Override
@@ -38,7 +70,7 @@
         // The buff goes to the target reference captured at cast time, not to whatever unit is at
         // the arrival point.
         controls.addEntity(new ProjectileMummyTangledHands(target.getPosition(), caster.getPosition().cpy(),
-                PROJECTILE_SPEED, controls, new Projectile.Callback() {
+                projectileSpeed, controls, new Projectile.Callback() {
             @Override
             public void onProjectileArrived(Vector2 position) {
                 // A new TangledHandsBuff is created for each arrival, so every hit adds its own
@@ -57,7 +89,7 @@
 
     @Override
     public boolean inRange(Vector2 casterPosition, Vector2 targetPosition) {
-        return casterPosition.dst(targetPosition) < RANGE;
+        return casterPosition.dst(targetPosition) < range;
     }
 
     @Override
